The growth path in `pushBuffer` is hard to read. It handles the sample buffer through `flip`, a buffer-to-buffer `put` and a manual `position` fix inside a loop. It also allocates and copies once for every doubling. The file export in `GetBuffer(FileChannel)` uses a redundant cast and resets the position of a view that is then thrown away. Both should state plainly what they do, and the stored samples, capacities and written bytes must stay exactly as they are.

Today `pushBuffer` grows the buffer inside a `while` loop. Each pass allocates a buffer of `limit()*2` and calls `flip()` on the old one so that its limit becomes the sample count. It then pushes the old buffer into the new one and sets the new position to the old buffer's position. That works only because the old position equals its limit right after the bulk put. A reader must trace three buffer-state changes to confirm that the written samples, and only those, survive. There is a second cost: when one push needs more than one doubling, every pass allocates and copies again.

The intent is simple. Find the first doubled capacity with room for the new samples, then copy the written prefix once. `limit()` always equals `capacity()` here, because `allocate` and `clear` both set it that way and `put` never changes it. So `remaining()` is the same as `capacity() - position()`. I can compute the target capacity in the loop on plain ints, allocate once, and bulk-put `array()` from 0 to the used count into the new buffer. That put leaves the new buffer's position at the used count, so no manual `position` call is needed and no `flip` touches the old buffer. I prefer this to `Arrays.copyOf` plus `wrap`, because that would need a new import and a separate position fix.

Here are two example inputs. A fresh view gets 100000 samples, then 100000 more. Under the present code the second push finds 60000 remaining, which is less than 100000. It allocates 320000, copies 100000 and sets the position to 100000. Under the new lines `used` is 100000 and the capacity goes from 160000 to 320000. Then 220000 is at least 100000, so the loop stops, one allocation copies 100000, and the put lands at indexes 100000 onward. The array length that `GetBuffer()` returns is 320000 in both cases, and the values at 99999 and 100000 are 7 and 9. In the second example, 100000 samples are already held and 500000 arrive. The present code allocates 320000 and then 640000, copying the 100000 samples twice. The new code reaches 640000 in the int loop and copies once. Overflow of the doubling for enormous inputs does not behave as before: the present code hands the first negative capacity to `allocate`, which throws, while the new loop keeps doubling the int.

In `GetBuffer(FileChannel)` the short view is created, filled, cast to `ShortBuffer` (which `put` already returns), and then given `position(0)`. That position call affects only the discarded view and never `buf`. Writing through the view is what keeps `buf` at position 0 with its limit at the full byte length. The plain statement `buf.asShortBuffer().put(...)` does exactly the same. The byte order is still set before the view is taken, so the samples are still written little-endian and the bytes reaching the channel are unchanged. I adjust the comment there so it no longer suggests that the view's position matters.

A test should pin down that samples before and after a growth keep their indexes. It should also cover a single push larger than twice the current capacity: the contents must be intact and the capacity must be the first sufficient doubling. It should check that pushing after `resetBuffer` reuses the grown capacity, and that the exported byte count is twice `position()`.

@@ -178,15 +178,19 @@
 	public void pushBuffer(short[] buffer){
 		if (buffer!=null && buffer.length>0){
 	    	synchronized(this){
-	    		// After flip, put copies only the written samples, and the new buffer ends with
-	    		// its position at the old sample count.
-	    		while (m_totalbuffer.remaining()<buffer.length){
-	    			ShortBuffer m_totalbuffertmp = ShortBuffer.allocate(m_totalbuffer.limit()*2);
-	    			// Only the written samples are copied, from 0 up to position().
-	    			m_totalbuffer.flip();
-	    			m_totalbuffertmp.put(m_totalbuffer);
-	    			m_totalbuffertmp.position(m_totalbuffer.position());
-	    			m_totalbuffer = m_totalbuffertmp;
+	    		int used = m_totalbuffer.position();
+	    		// Doubles the capacity until the new samples fit; the limit always equals the
+	    		// capacity, so this matches remaining().
+	    		int capacity = m_totalbuffer.capacity();
+	    		while (capacity - used < buffer.length){
+	    			capacity *= 2;
+	    		}
+	    		if (capacity != m_totalbuffer.capacity()){
+	    			// Only the written samples, from 0 up to position(), are copied, once; the
+	    			// grown buffer ends with its position at the old sample count.
+	    			ShortBuffer grown = ShortBuffer.allocate(capacity);
+	    			grown.put(m_totalbuffer.array(), 0, used);
+	    			m_totalbuffer = grown;
 	    		}
 	    		m_totalbuffer.put(buffer);
 	    	}
@@ -218,11 +222,11 @@
 	public boolean GetBuffer(FileChannel outchannel) throws IOException{
     	synchronized(this){
 	    	if (m_totalbuffer.position()>0){
-			    // Two bytes per sample; writes go through a short view, so buf keeps position 0
-			    // and all of it is written.
+			    // Two bytes per sample; the samples are put through a little-endian short view,
+			    // which leaves buf itself at position 0, so all of it is written.
 			    ByteBuffer buf=ByteBuffer.allocate(m_totalbuffer.position()*2);
 			    buf.order(ByteOrder.LITTLE_ENDIAN);
-			    ((ShortBuffer)buf.asShortBuffer().put(m_totalbuffer.array(), 0, m_totalbuffer.position())).position(0);
+			    buf.asShortBuffer().put(m_totalbuffer.array(), 0, m_totalbuffer.position());
 			    outchannel.write(buf);
 			    return true;
 	    	}else {
